On a device with a notch, the reader in landscape raises the status-bar padding on both sides to the status bar height, although the notch sits on only one of them. The opposite side loses text width for nothing. Let a caller that knows which side the notch is on, or only knows the current display rotation, ask for the larger padding on that side alone, with the other side keeping its ordinary padding. Callers that say nothing about the side must get exactly the metrics they get today, and portrait must not change.

In landscape on a notched device, the constructor takes the status bar height and applies the same Math.max to statusBarPaddingPortrait and statusBarPaddingLandscape. Despite their names, these two work as a left and right pair: the page layout sets the left edge of its content rectangle from the first and subtracts the second from the width for the right edge. So both edges move inwards, while a notch at the top of a phone ends up at only one of them once the phone is turned.

The cause is missing information rather than a wrong calculation. The constructor receives a context, a width and a height, and width > height separates landscape from portrait but cannot tell a phone turned one way from the same phone turned the other. Without knowing the side, padding both is the only safe answer. The side therefore has to come in from outside, and the present behaviour has to stay as the answer when nobody supplies it.

I add a fourth constructor argument, notchSide, with three values: both, left and right. The three-argument constructor stays and delegates with NOTCH_SIDE_BOTH, so the page view that already builds its metrics from a context, a width and a height compiles as before and gets the same numbers. I could read the rotation from the context inside the constructor instead, but that would silently change the layout for every existing caller, and a one-sided padding puts the text column off centre. That is a visible choice, so it should be asked for.

Most callers will probably hold a display rotation rather than a side, so I also provide notchSideForRotation. Android's rotation describes how the drawing is turned, which is opposite to the way the device is turned. ROTATION_90 therefore means the device was turned counter-clockwise, its top edge is on the left, and the notch with it; ROTATION_270 puts it on the right. This holds for a device whose natural orientation is portrait with the notch at the top, and the comment says so. Every other rotation maps to both sides, because it does not settle the question.

Take an ordinary padding of 48 px, a status bar of 96 px and a landscape view 2400 px wide. Today both paddings become 96, so content runs from 96 to 2304 and is 2208 px wide. With NOTCH_SIDE_LEFT the left padding is 96 and the right stays 48, so content runs to 2352 and is 2256 px wide. With NOTCH_SIDE_RIGHT the width is the same, but content runs from 48 to 2304. With NOTCH_SIDE_BOTH, the result is the same as today.

If the status bar is only 40 px high, Math.max leaves 48 on both sides whichever side is passed, so the option has no effect there. The two conditions are written as exclusions: the left padding is raised unless the side is right, and the right padding unless it is left. An unexpected integer therefore falls back to padding both sides, which cannot push text under the notch. The argument is consulted only inside the landscape branch, so the portrait branch, the only one that sets hasNotchInset, behaves as it does now for any side.

One matter remains with whoever adopts the option. Turning a phone from one landscape position straight to the other swaps the side while width and height can stay equal, so metrics built for one side become wrong without any size change. Such a caller has to build them again when the rotation changes. Whether the reader's views already notice that turn still has to be checked; callers on the three-argument constructor are not exposed to it.

A test should pin both paddings for each side in landscape with a status bar higher than the ordinary padding, and check that the three-argument constructor equals the explicit both case. It should also cover a status bar lower than the padding, portrait giving the same metrics for all three sides, and the mapping of all four rotations. The comments that promise both paddings are always raised would become false, so I reword them together with the code.

@@ -1,17 +1,24 @@
 /*
  * Computes the reader's page margins, header height, status-bar paddings, line sizes and fixed
  * colors in pixels for a view of the given width and height. Every dp value goes through
- * DensityUtil. On a device with a notch, the constructor enlarges the paddings in landscape, or
- * shifts the header and margins in portrait.
+ * DensityUtil. On a device with a notch, the constructor enlarges the paddings in landscape, on
+ * both sides or only on the side the caller names, or shifts the header and margins in portrait.
  */
 package app.model3;
 
 import android.content.Context;
+import android.view.Surface;
 
 import app.util.DensityUtil;
 import app.util3.ScreenBarUtil;
 
 public class ReaderLayoutMetrics {
+    // Side of a landscape view that the notch is on. The left side is padded by
+    // statusBarPaddingPortrait, the right side by statusBarPaddingLandscape.
+    public static final int NOTCH_SIDE_BOTH = 0;
+    public static final int NOTCH_SIDE_LEFT = 1;
+    public static final int NOTCH_SIDE_RIGHT = 2;
+
     public final int marginSmall;
     public final int marginMedium;
 
@@ -44,9 +51,33 @@
     public final int backgroundColor;
 
     /**
-     * width and height are read only to tell landscape, where width exceeds height, from portrait.
+     * Returns the notch side for a Surface rotation, on a device whose natural orientation is
+     * portrait and whose notch is at the top. Rotations other than 90 and 270 do not settle the
+     * side and give NOTCH_SIDE_BOTH.
+     */
+    public static int notchSideForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return NOTCH_SIDE_LEFT;
+            case Surface.ROTATION_270:
+                return NOTCH_SIDE_RIGHT;
+            default:
+                return NOTCH_SIDE_BOTH;
+        }
+    }
+
+    /**
+     * Leaves the notch side open, so that a landscape view is padded for it on both sides.
      */
     public ReaderLayoutMetrics(Context context, int width, int height) {
+        this(context, width, height, NOTCH_SIDE_BOTH);
+    }
+
+    /**
+     * width and height are read only to tell landscape, where width exceeds height, from portrait.
+     * notchSide is one of the NOTCH_SIDE constants and matters only in landscape.
+     */
+    public ReaderLayoutMetrics(Context context, int width, int height, int notchSide) {
         marginSmall = DensityUtil.dpToPx(context, 12.0f);
         marginMedium = DensityUtil.dpToPx(context, 13.0f);
         lineGap = DensityUtil.dpToPx(context, 1.5f);
@@ -63,14 +94,18 @@
         statusBarPaddingPortrait = DensityUtil.dpToPx(context, 16.0f);
         statusBarPaddingLandscape = DensityUtil.dpToPx(context, 16.0f);
 
-        // In landscape both status-bar paddings are raised to at least the status bar height, and
-        // the header and margins stay unchanged.
+        // In landscape the status-bar padding of each side the notch may be on is raised to at
+        // least the status bar height, and the header and margins stay unchanged.
         if (ScreenBarUtil.hasNotch(context)) {
             int statusBarHeight = ScreenBarUtil.getStatusBarHeight(context);
             boolean isLandscape = width > height;
             if (isLandscape) {
-                statusBarPaddingPortrait = Math.max(statusBarPaddingPortrait, statusBarHeight);
-                statusBarPaddingLandscape = Math.max(statusBarPaddingLandscape, statusBarHeight);
+                if (notchSide != NOTCH_SIDE_RIGHT) {
+                    statusBarPaddingPortrait = Math.max(statusBarPaddingPortrait, statusBarHeight);
+                }
+                if (notchSide != NOTCH_SIDE_LEFT) {
+                    statusBarPaddingLandscape = Math.max(statusBarPaddingLandscape, statusBarHeight);
+                }
             } else {
                 // Only this portrait branch sets hasNotchInset. topMargin is replaced by the
                 // status bar height rather than added to it, and bottomMargin follows the enlarged
